The start-learning tests only ever finish a group with every question right on the first try. Wrong picks are covered only for the first three questions, and that test never reaches the result page, so nothing checks that missed first tries lower the group's result and the member's total. Turning the screen is checked only on question 1, not part way through a group. I want tests for groups with missed first tries, and for a turn mid-group that still ends in a complete, correctly paid result. The helpers should also be able to start part way through a group.

Today the group is driven by learnGroup. It calls throughCards(learn, 4) and then loops q from 1 to 10. For each question it waits for the page number "q/10", answers with rightAnswer(q), waits until the member has before + q answer rows, and pages the question pager on with setCurrentItem(1), except after the last question. Every caller gets the same run: all ten right on the first try. So the one full-group test can only ever see "+250" and a total of 380. That is 120 seeded, 250 for the group and 10 for the day's login.

The only check on missed first tries is aWrongPickEarnsNothingAndABlankIgnoresCase. It picks "garden" and then "kitchen" on question 1 and checks that the row logs "garden#@" with 0 integral and isRight Y. It then stops after question 3. No test reaches the result page after a miss, so nothing pins that the result counts only first tries, or that the total gained is 25 per first try and not per question. The arithmetic on the result page is the part most likely to drift, and the existing helpers cannot express it.

The recreate test has the same limit. It turns the screen on question 1 and checks that one more row is saved. A turn on a later question is where saved progress and the running group total could be lost. That case needs the helper to pick up at an arbitrary question on the rebuilt activity, and learnGroup cannot do that. It always starts with throughCards and always counts from question 1.

So the real need is one question loop that callers can steer. I am splitting learnGroup into two parts. learnGroup keeps its signature and its behaviour: throughCards(learn, CARDS), then every question answered right. The question loop moves into a helper that takes the activity, the first and last question to answer (1-based), and an IntPredicate saying which questions get a wrong pick first. It returns the wrong picks it made, keyed by question, in a LinkedHashMap. Only java.util.function.IntPredicate needs importing. The file already uses lambdas with await, so a predicate fits its style better than an array of flags or a set of question numbers.

The row wait has to change with the start point. Starting from question `from`, after question q the member has before + (q - from + 1) rows. For from = 1 that is before + q, exactly as now, so the existing comment's example still holds: 3 rows after question 3 when starting with none. I am rewording that comment so it states the general form. The page number wait uses q + "/" + QUESTIONS. Paging on still happens only while q < QUESTIONS, not at q < last. Stopping at question 4 in the mid-group test therefore still pages on to question 5, and that is where the screen is turned.

For the wrong pick I am adding a helper beside answer. It uses the same test: the radio view's isShown tells a choice from a blank. On a blank it returns null and taps nothing, because a wrong blank's effect is not pinned anywhere and I do not want to invent one. On a choice it walks the stub server's whole words table. It takes each answer that differs from the right one and taps the first option whose texts contain that answer and not the right one. It returns that answer, so the test can check the logged "wrong#@" prefix exactly.

I use the whole table rather than book 1's words because the existing wrong-pick test taps "garden" on question 1. That suggests the options come from outside the book. The second contains check guards against an option that holds both words. If no option matches, the helper returns null, that question simply counts as not missed, and the expected total is computed from what was actually missed. So the test stays honest.

I am also naming the magic numbers the file repeats: CARDS = 4, QUESTIONS = 10 and FIRST_TRY = 25. throughCards with a literal 4 appears three times, twice as throughCards(learn, 4) and once as throughCards(screen.get(), 4), and each 4 becomes CARDS. The loop and the new expectations read from these constants. The values are unchanged, so every existing assertion means what it meant. The header comment describes the helper chain, and I am rewriting its sentence on throughCards and learnGroup so it stays true of the new split.

The first new test misses every choice it can: the predicate is q -> true. The earlier test shows question 1 is a choice, so the returned map must contain 1. The expected reward is FIRST_TRY * (QUESTIONS - missed.size()). The test waits for page 2 with "+" plus that number. Then it walks all ten rows. Each one must be isRight Y, because a right answer always follows the miss. A missed row must log its pick plus "#@" and have integral 0, and any other row has 25. Finally the total must be 120 + earned + 10. This relies on answers() returning rows in saved order, which the existing test already relies on with get(0), get(1) and get(2).

The second new test is fully deterministic: only question 1 is missed. With the present helper this cannot be written at all. With the new one it gives a result of +225, row 1 at 0 integral, and rows 2 to 10 at 25 each. The total is 120 + 225 + 10 = 355, compared with 380 when learnGroup runs unchanged. Having this fixed number in one place catches an off-by-one or a per-question rather than per-first-try payout that the computed test could hide.

The third new test turns the screen mid-group. It signs in, starts learning through the ActivityController as the existing recreate test does, goes through the cards, and answers questions 1 to 4. It waits for "5/10" and recreates. Then it must see "5/10" again on the new instance, with exactly four rows saved: the turn must neither lose nor repeat a row. Next it answers 5 to 10 on the rebuilt activity and waits for page 2 with "+250". It checks ten rows and a total of "380". That is the same outcome as an unturned group, and that is the point. The helper's own per-question waits do the counting; starting from 5 with before = 4 means after question 10 it waits for 4 + 6 = 10 rows.

Some cases need care. The lambdas capture number and saved, which are effectively final locals declared in each iteration, earned, an effectively final local of its test, and the activity parameter, which is never reassigned. In the mid-group test the rebuilt activity is passed explicitly, so setCurrentItem goes to the new learn_viewpager and not to the destroyed one. For the all-missed test, earned could only be zero if all ten questions were choices that all found a wrong option. Even then "+0" would be the honest expectation, so I add no special case.

Nothing that existing tests observe changes. learnGroup still answers all ten right, in order, with the same waits. aLearntBookShowsItsSummaryAndIsLearntAnew still depends on counting rows from before, so seeded rows from learntBefore are not mistaken for new ones, and that is kept. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * word cards, the group's ten questions, and the result or summary page. The helpers chain
  * together. startLearning signs in and returns the started activity, and card waits for a card's
  * view and word. throughCards reveals each card and pages on to the summary card, and learnGroup
- * then answers all ten questions with rightAnswer, waiting for each saved row. Tests read and edit
- * the stub server's tables directly to set up member 1 and check what the app sent.
+ * then answers all ten questions through answerQuestions, which answers any run of questions with
+ * rightAnswer, can tap a wrong option first on chosen choice questions, and waits for each saved
+ * row. Tests read and edit the stub server's tables directly to set up member 1 and check what the
+ * app sent.
  */
 package com.ixrilio.startlearning;
 
@@ -37,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import stubs.server.StubServer;
 
@@ -48,6 +51,12 @@
 /** Start learning from the main screen: the word cards, then a group of questions, then its result. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLearningTest extends AppTestSupport {
+
+    /** Member 1's book: four word cards, then a group of ten questions. */
+    static final int CARDS = 4;
+    static final int QUESTIONS = 10;
+    /** What a first-try right answer earns; a right answer after a wrong pick earns nothing. */
+    static final int FIRST_TRY = 25;
 
     static Activity startLearning(String tel) throws Exception {
         Activity main = signIn(tel, "student-pass").get();
@@ -93,21 +102,38 @@
     /** Through the cards to the group's questions, each answered right on the first try, and on. */
     static void learnGroup(Activity learn) throws Exception {
         // Member 1's book has four word cards before the questions.
-        throughCards(learn, 4);
+        throughCards(learn, CARDS);
+        answerQuestions(learn, 1, QUESTIONS, q -> false);
+    }
+
+    /**
+     * Answers questions from to last (1-based) with rightAnswer, waiting for each saved row. Where
+     * missFirst holds and the question is a choice, a wrong option is tapped first. Returns the
+     * wrong picks made, by question.
+     */
+    static Map<Integer, String> answerQuestions(Activity learn, int from, int last, IntPredicate missFirst) throws Exception {
+        Map<Integer, String> missed = new LinkedHashMap<>();
         // Rows already saved are counted first, so seeded answers do not upset the per-question
         // wait.
         int before = answers().size();
-        for (int q = 1; q <= 10; q++) {
-            String number = q + "/10";
+        for (int q = from; q <= last; q++) {
+            String number = q + "/" + QUESTIONS;
             await(() -> pageNumber(learn).equals(number));
-            answer(learn, rightAnswer(q));
-            // After question q the member has before + q rows, for example 3 rows after question 3
-            // when starting from none.
-            int saved = before + q;
+            String right = rightAnswer(q);
+            if (missFirst.test(q)) {
+                String wrong = pickWrong(learn, right);
+                if (wrong != null)
+                    missed.put(q, wrong);
+            }
+            answer(learn, right);
+            // After question q the member has before + (q - from + 1) rows, for example 3 rows
+            // after question 3 when starting from question 1 with none.
+            int saved = before + q - from + 1;
             await(() -> answers().size() == saved);
-            if (q < 10) // after the last one the result page comes by itself
+            if (q < QUESTIONS) // after the last one the result page comes by itself
                 ((ViewPager) learn.findViewById(R.id.learn_viewpager)).setCurrentItem(1);
         }
+        return missed;
     }
 
     static String pageNumber(Activity learn) {
@@ -136,6 +162,31 @@
         }
     }
 
+    /**
+     * On a choice question, taps one option holding another word's answer and returns that answer.
+     * Gives null on a blank, which takes no wrong pick, or when no such option is shown.
+     */
+    static String pickWrong(Activity learn, String right) {
+        View radio = learn.findViewById(R.id.radio_ans_tv);
+        if (!radio.isShown())
+            return null;
+        ViewGroup options = (ViewGroup) radio.findViewById(R.id.ll_cus_answer_options);
+        // Options may come from any book, so every word's answer is a candidate.
+        for (Map<String, Object> w : StubServer.table("words")) {
+            String other = String.valueOf(w.get("answer"));
+            if (other.equals(right))
+                continue;
+            for (int k = 0; k < options.getChildCount(); k++) {
+                View option = options.getChildAt(k);
+                if (texts(option).contains(other) && !texts(option).contains(right)) {
+                    option.findViewById(R.id.ll_radio_item).performClick();
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The right answer to question q of Lily's book, as the seed makes them. */
     static String rightAnswer(int q) {
         List<Map<String, Object>> words = StubServer.findAll("words", "wordTypeId", "1");
@@ -180,7 +231,7 @@
         Activity main = signIn("13800000001", "student-pass").get();
         main.findViewById(R.id.main_start_learn).performClick();
         ActivityController<Activity> screen = next(main);
-        throughCards(screen.get(), 4);
+        throughCards(screen.get(), CARDS);
         await(() -> pageNumber(screen.get()).equals("1/10"));
         // recreate destroys the activity and builds a new one, as turning the screen does. The new
         // instance must show question 1 again.
@@ -190,6 +241,28 @@
         int before = answers().size();
         answer(learn, rightAnswer(1));
         await(() -> answers().size() == before + 1);
+    }
+
+    /** Turned on question 5, the screen goes on from there; the group still ends fully paid. */
+    @Test
+    public void afterTurningTheScreenMidGroupTheGroupGoesOnToTheResult() throws Exception {
+        Activity main = signIn("13800000001", "student-pass").get();
+        main.findViewById(R.id.main_start_learn).performClick();
+        ActivityController<Activity> screen = next(main);
+        throughCards(screen.get(), CARDS);
+        // Questions 1 to 4 answered; the helper pages on to question 5.
+        answerQuestions(screen.get(), 1, 4, q -> false);
+        await(() -> pageNumber(screen.get()).equals("5/" + QUESTIONS));
+        Activity learn = screen.recreate().get();
+        // The rebuilt screen asks question 5 again, and the four answers given stay saved once.
+        await(() -> pageNumber(learn).equals("5/" + QUESTIONS));
+        assertEquals(4, answers().size());
+        answerQuestions(learn, 5, QUESTIONS, q -> false);
+        ViewPager pages = (ViewPager) learn.findViewById(R.id.learn_viewpager);
+        // All ten were first tries, so the result is the same as for an unturned group.
+        await(() -> pages.getCurrentItem() == 2 && texts(pages).contains("+250"));
+        assertEquals(QUESTIONS, answers().size());
+        assertEquals("380", String.valueOf(lily().get("integral")));
     }
 
     @Test
@@ -389,7 +462,7 @@
     @Test
     public void aWrongPickEarnsNothingAndABlankIgnoresCase() throws Exception {
         Activity learn = startLearning("13800000001");
-        throughCards(learn, 4);
+        throughCards(learn, CARDS);
         await(() -> pageNumber(learn).equals("1/10"));
         // A wrong pick, then the right one. The saved row logs garden#@ first, has 0 integral, and
         // is still marked right.
@@ -417,6 +490,51 @@
         assertEquals(145, ((Number) lily().get("integral")).intValue());
     }
 
+    /** Only question 1 missed on the first try: the group pays 9 first tries, shown on the result. */
+    @Test
+    public void aMissedFirstQuestionLowersTheResult() throws Exception {
+        Activity learn = startLearning("13800000001");
+        throughCards(learn, CARDS);
+        Map<Integer, String> missed = answerQuestions(learn, 1, QUESTIONS, q -> q == 1);
+        assertEquals(1, missed.size());
+        assertTrue(missed.containsKey(1));
+        ViewPager pages = (ViewPager) learn.findViewById(R.id.learn_viewpager);
+        // Nine first tries at 25 each.
+        await(() -> pages.getCurrentItem() == 2 && texts(pages).contains("+225"));
+        assertEquals(0, ((Number) answers().get(0).get("integral")).intValue());
+        for (int q = 2; q <= QUESTIONS; q++)
+            assertEquals(FIRST_TRY, ((Number) answers().get(q - 1).get("integral")).intValue());
+        // 120 seeded, 225 for the group, 10 the day's login reward with the first result.
+        assertEquals(355, ((Number) lily().get("integral")).intValue());
+    }
+
+    /** Every choice missed on the first try: each logs its wrong pick, earns nothing and lowers the result. */
+    @Test
+    public void missedChoicesEarnNothingAndTheResultCountsOnlyFirstTries() throws Exception {
+        Activity learn = startLearning("13800000001");
+        throughCards(learn, CARDS);
+        Map<Integer, String> missed = answerQuestions(learn, 1, QUESTIONS, q -> true);
+        // Question 1 is a choice, so at least it was missed; blanks take no wrong pick.
+        assertTrue(missed.containsKey(1));
+        int earned = FIRST_TRY * (QUESTIONS - missed.size());
+        ViewPager pages = (ViewPager) learn.findViewById(R.id.learn_viewpager);
+        await(() -> pages.getCurrentItem() == 2 && texts(pages).contains("+" + earned));
+        List<Map<String, Object>> rows = answers();
+        assertEquals(QUESTIONS, rows.size());
+        for (int q = 1; q <= QUESTIONS; q++) {
+            Map<String, Object> row = rows.get(q - 1);
+            // Every row ends right, since the right answer always follows a wrong pick.
+            assertEquals("Y", row.get("isRight"));
+            if (missed.containsKey(q)) {
+                assertTrue(String.valueOf(row.get("userAnswer")).contains(missed.get(q) + "#@"));
+                assertEquals(0, ((Number) row.get("integral")).intValue());
+            } else
+                assertEquals(FIRST_TRY, ((Number) row.get("integral")).intValue());
+        }
+        // 120 seeded, the first tries, and the day's login reward of 10 with the first result.
+        assertEquals(120 + earned + 10, ((Number) lily().get("integral")).intValue());
+    }
+
     /** A card marked not-appear stays away when learning goes on, and comes back on a restart. */
     @Test
     public void aNotAppearCardComesBackOnlyOnARestart() throws Exception {
